The end-to-end tests check scrolling only on the eleven-entry Effect Potions list, in a window that shows four rows. Two other cases go untested: a list that fits exactly, where the wheel should do nothing, and a window so short that only one row shows, where each wheel step should move by one entry and stop at both ends. The return from the capped bottom back to the top is also unchecked. These limits are easy to get wrong by one, so the suite should pin down the shown rows and the scroll counter in each of these cases.

Right now the scroll rules rest on two tests. wheelScrollsLongList steps the Effect Potions list down by one. scrollStaysWithinList checks three things: the offset never goes below zero when the list is already at the top, a huge downward scroll caps at entries 7 to 10 with the counter reading 11/11, and one step up from there gives 6 to 9. Both use EFFECTS, with eleven entries and four rows. tooShortWindowStillShowsOneRow opens a 60-pixel window and checks only the first frame: BASE entry 0 and a counter ending in 1/4.

This leaves gaps on both sides of the clamp. From the counters in these tests I know the counter reads (offset + rows shown)/total: 4/11 at the top, 5/11 after one step, 11/11 at the cap. In the short window it reads 1/4, so BASE has exactly four entries, the same as the number of rows in the 240-high window. In that window the largest offset is four minus four, which is zero. No test scrolls BASE there, so nothing would catch a cap computed as size minus rows plus one, or a list that wrongly moves when the cap is zero.

The one-row window has the opposite shape. The cap is four minus one, which is three, and every step changes the view. If the row count were worked out one way for drawing and another way for clamping, this is where it would show up, and today the test stops after the first frame. Going back to the top after the cap is also untested. scrollStaysWithinList does step up from 7 to 6, but it never goes far past the top after being at the bottom.

My plan is to add cases and keep every existing check. The frames give the counter as a line such as "text 329 217 #FF555555 ↑↓  4/11", and its x moves with the text width. The comment about 323 versus 329 suggests it is right-aligned. Writing the exact x for each new counter value would repeat that arithmetic for 2/4, 3/4 and so on. The header already describes a helper that picks values out of a frame, so I will add a small counter helper in the same style as rows. It finds the one line containing the two arrows and two spaces, and returns everything after those four characters. It throws if no such line exists, so a missing counter fails the test and does not compare as some default. The existing position checks in wheelScrollsLongList and scrollStaysWithinList stay as they are. The helper is only for the new assertions, where the drawn value is what matters.

For the exact-fit list I will write a new rule test. It opens the guide, which starts on BASE as tabSwitchesOnlyInsideItsStrip shows, and checks that all of BASE is drawn with the counter at "4/4". Then it scrolls down one, up one, and down a hundred, rendering after each, and checks the same rows and counter every time. The scroll action is the assertion message, so a failure names the step. For example, under a wrong cap of size − rows + 1 = 1, "scroll -1" would draw entries 1 to 3 and read 5/4. The new test rejects both.

In scrollStaysWithinList I will add one more step after the climb to offset 6: "scroll 100". The offset should clamp back to 0, draw entries 0 to 3 and read "4/11". Together with the step up to 6, this shows the stored offset is clamped at both ends after reaching the cap, not only at the start.

tooShortWindowStillShowsOneRow gets a walk along the list after its first frame. "scroll -1" should give BASE entry 1 and "2/4". "scroll -100" should stop at entry 3 and "4/4". "scroll 1" should give entry 2 and "3/4". "scroll 100" should go back to entry 0 and "1/4". These follow from the counter formula and a cap of three. The first frame's endsWith check stays, and the counter helper is used only for the later frames.

There are some edge cases to confirm. No other drawn line contains the arrow pair followed by two spaces. The title arrow is a different character, and the Esc hint has no arrows, so the helper should find only the footer. The frame helper runs all its actions before a single render, so each scroll I want to observe goes in its own frame call. The shared client and stand fields are replaced by start, so the short-window walk starts from a fresh screen.

Two comments need updating. The file header lists the helpers, so it should mention that counter reads the footer's shown/total. The class comment describes the 427×240 layout and should say that the counter sits in the footer. No production code changes. Nothing here renames or removes anything other code might use, because the helpers are private to this class.

@@ -3,7 +3,8 @@
  * size, shows a Brewing Stand screen, feeds it text actions (move, click, scroll, key) and checks
  * the lines one render records. The client and stand fields are shared by the helpers and replaced
  * whenever start runs. rows picks recipe titles out of a frame, and titles builds the same strings
- * from recipe data, so list checks compare drawn rows with PotionRecipes slices.
+ * from recipe data, so list checks compare drawn rows with PotionRecipes slices. counter reads the
+ * footer's shown/total value, for checks where the value matters more than where it is drawn.
  */
 package com.example.brewingguide;
 
@@ -34,7 +35,7 @@
  * The mod's jobs, run through the stand-in loader (the surefire agent) and client as the game
  * joins them. In a 427×240 window the Brewing Stand panel is at 125, 37, so the guide button is at
  * 101, 41; the guide panel is at 43, 10, its tabs start at x 44, 157 and 270 on y 34..49, and four
- * rows fit.
+ * rows fit, with a footer counter reading (offset + rows shown)/total.
  */
 class BrewingGuideTest {
 
@@ -78,6 +79,14 @@
         // The arrow with two spaces on each side must match the guide's own title text exactly, or
         // every rows comparison fails.
         return recipes.stream().map(r -> r.ingredientName() + "  \u2192  " + r.resultName()).toList();
+    }
+
+    /** The scroll counter drawn in the footer, such as "4/11". */
+    private static String counter(List<String> frame) {
+        // The prefix is the two arrows and two spaces, four characters; a frame with no counter
+        // fails here instead of comparing as some default.
+        return frame.stream().filter(l -> l.contains("\u2191\u2193  "))
+                .map(l -> l.substring(l.indexOf("\u2191\u2193  ") + 4)).findFirst().orElseThrow();
     }
 
     // ── Jobs ──────────────────────────────────────────────────────────────────
@@ -196,6 +205,24 @@
         // One step up from the capped offset 7 gives 6, which proves the cap was stored rather
         // than just applied when drawing.
         assertEquals(titles(PotionRecipes.EFFECTS.subList(6, 10)), rows(frame("scroll 1")));
+        // Far past the top from there: the offset clamps back to 0 and the counter reads 4/11.
+        List<String> top = frame("scroll 100");
+        assertEquals(titles(PotionRecipes.EFFECTS.subList(0, 4)), rows(top));
+        assertEquals("4/11", counter(top));
+    }
+
+    @Test
+    void shortListDoesNotScroll() {
+        // BASE has exactly as many entries as the four rows, so the cap is 0 and the wheel
+        // changes nothing in either direction.
+        List<String> frame = frame("click 105 45");
+        assertEquals(titles(PotionRecipes.BASE), rows(frame));
+        assertEquals("4/4", counter(frame));
+        for (String scroll : List.of("scroll -1", "scroll 1", "scroll -100")) {
+            frame = frame(scroll);
+            assertEquals(titles(PotionRecipes.BASE), rows(frame), scroll);
+            assertEquals("4/4", counter(frame), scroll);
+        }
     }
 
     @Test
@@ -206,6 +233,19 @@
         List<String> frame = frame("click 105 -45");
         assertEquals(titles(PotionRecipes.BASE.subList(0, 1)), rows(frame));
         assertTrue(frame.stream().anyMatch(l -> l.endsWith("\u2191\u2193  1/4")));
+        // With one row the cap is 4 - 1 = 3: each step moves one entry, and both ends hold.
+        frame = frame("scroll -1");
+        assertEquals(titles(PotionRecipes.BASE.subList(1, 2)), rows(frame));
+        assertEquals("2/4", counter(frame));
+        frame = frame("scroll -100");
+        assertEquals(titles(PotionRecipes.BASE.subList(3, 4)), rows(frame));
+        assertEquals("4/4", counter(frame));
+        frame = frame("scroll 1");
+        assertEquals(titles(PotionRecipes.BASE.subList(2, 3)), rows(frame));
+        assertEquals("3/4", counter(frame));
+        frame = frame("scroll 100");
+        assertEquals(titles(PotionRecipes.BASE.subList(0, 1)), rows(frame));
+        assertEquals("1/4", counter(frame));
     }
 
     @Test
